The by-name hook tests check a single widget each: reading only `ginteger_period` and writing only `gcheck_init_start`. A widget field that the read hook fails to resolve, or that the write hook silently replaces, goes unnoticed. Every public widget field should be covered both ways.

The file header promises that reads resolve a field name to the same widget object and that writes to a widget field are refused. The tests only show this for one sample field each. `readingByNameReturnsTheFieldAndRejectsUnknownNames` compares `ginteger_period` with `this$dist$get$3("ginteger_period")`. `settingByNameCannotReplaceAWidgetField` tries one write, to `gcheck_init_start`. If the dispatch behind these hooks misses or mishandles any other field, for example `gfloat_act_res`, both tests still pass. That gap is the weakness in the test.

The first test already enumerates widgets by walking `PWM_CCU8_GUI.class.getDeclaredFields()` and keeping the public ones. I reuse that same selection so both hook tests cover exactly the fields counted there, and no second hand-written list can drift out of step with it. I keep the existing single-field assertions and the unknown-name and null checks, because no check may be dropped. The loops come on top of them.

For reads, each public field's value from `field.get(manifest)` must be the same object that `this$dist$get$3(field.getName())` returns. The field name goes in as the assertion message so a failure names the widget. For writes, every public field must reject `this$dist$set$3(name, manifest.gcheck_single_shot)` with `ReadOnlyPropertyException` and keep its original widget afterwards. This includes `gcheck_single_shot` itself, where the new value equals the old, because a read-only field should refuse even a same-value write. `field.get` throws a checked `IllegalAccessException`, so the setting test now declares `throws Exception`, as the first test does. The loop variable is effectively final, so the lambda can capture it.

With the current tests, writing `gcheck_single_shot` into `ginteger_period` is never attempted. With the loops it must throw, and `ginteger_period` must still hold its own widget. Likewise, `this$dist$get$3("gfloat_act_res")` returning anything but the `gfloat_act_res` field now fails with the message "gfloat_act_res", where before it was never checked.

@@ -61,15 +61,30 @@
     @Test
     void readingByNameReturnsTheFieldAndRejectsUnknownNames() throws Throwable {
         assertSame(manifest.ginteger_period, manifest.this$dist$get$3("ginteger_period"));
+        // Every public widget field, not just a sample, must resolve by name to the very same object.
+        for (Field field : PWM_CCU8_GUI.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                assertSame(field.get(manifest), manifest.this$dist$get$3(field.getName()), field.getName());
+            }
+        }
         assertThrows(MissingPropertyException.class, () -> manifest.this$dist$get$3("no_such_widget"));
         assertThrows(MissingPropertyException.class, () -> manifest.this$dist$get$3(null));
     }
 
     @Test
-    void settingByNameCannotReplaceAWidgetField() {
+    void settingByNameCannotReplaceAWidgetField() throws Exception {
         Object widget = manifest.gcheck_init_start;
         assertThrows(ReadOnlyPropertyException.class, () -> manifest.this$dist$set$3("gcheck_init_start", manifest.gcheck_single_shot));
         assertSame(widget, manifest.gcheck_init_start);
+        // The same refusal must hold for every public widget field, including a same-value write.
+        for (Field field : PWM_CCU8_GUI.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            Object original = field.get(manifest);
+            assertThrows(ReadOnlyPropertyException.class, () -> manifest.this$dist$set$3(field.getName(), manifest.gcheck_single_shot), field.getName());
+            assertSame(original, field.get(manifest), field.getName());
+        }
     }
 
     @Test
